The slider track that variant 1 of DeferredUiAction draws has fixed measurements: the stroke is always 2, the ticks are always 4, and every tick is drawn however close its neighbours are. A slider with many steps on a narrow track ends up with ticks running into each other. Let whoever builds a slider track choose the track thickness, the tick size and a smallest distance between ticks, leaving out ticks that would be too close but always keeping the first and last. Sliders that ask for nothing special must look exactly as they do today.

The slider track is variant 1 of this class, and its measurements sit inside the drawing body as two literals: tickSize comes from drawScope.z0(4) and trackStrokeWidth from drawScope.z0(2). The constructor takes five captured objects and a variant number, none of which is a measurement. So a screen that wants a heavier track or smaller ticks has no way to say so short of changing the values for every slider.

The ticks have a second, related problem. The body reads the float array from sliderPositions.b and goes straight on to group all of it by whether each tick lies outside the active range. Nothing looks at how much room the track offers. With 11 fractions from 0 to 1 on a track 200 wide, neighbours are 20 apart, which is comfortable at the present tick size. With 101 fractions on the same track they are 2 apart, while the tick size is whatever z0 gives for 4, so the ticks probably merge into a solid band.

Shrinking the ticks alone only moves the point where that happens. What helps is a minimum distance, and it belongs with the other two measurements because all three describe the same track and a caller tuning one is likely to tune the others. I therefore group them in a small immutable type, SliderTrackStyle, nested in this class, with a DEFAULT of thickness 2, tick size 4 and gap 0.

I considered three extra int parameters on the constructor instead. Next to an existing trailing int for the variant, that gives four unlabelled numbers in a row, easy to swap without the compiler noticing. A style object also gives the other variants one harmless field to fill rather than three. The fields stay int because the literals handed to z0 today are ints, so the call keeps its present form.

The existing six-argument constructor has to keep working unchanged, so it assigns SliderTrackStyle.DEFAULT. The variant 2 constructor does the same, since the new field is final and must be set on every path, even though only variant 1 reads it. For sliders I add a typed constructor that fixes the variant at 1 and takes the style last. Its last parameter is a SliderTrackStyle where the general constructor has an int, so existing calls cannot become ambiguous.

With the default style, the two size lines pass the same 4 and 2 as before. For the gap I test minimumTickGap > 0 before doing anything, so the default leaves the array from sliderPositions.b untouched and makes no additional z0 call. That is the simplest way to guarantee that present sliders draw the same points in the same order. A negative gap falls into the same branch and means no minimum, which seems a kinder reading than an exception in the middle of drawing.

Where the thinning happens matters. I do it before the grouping, on the whole set of fractions. If I thinned each group separately, the choice of surviving ticks would depend on where the active range starts and ends, and ticks would appear and vanish while a thumb is dragged. Done on the whole set first, the choice depends only on the fractions, the track width and the gap, so dragging changes a tick's color but not whether it is there.

The selection itself is a greedy walk. The first tick is kept, each inner tick is kept if it is far enough from the last one kept and also from the final tick, and the final tick is then added. I want both ends always present because they mark where the slider starts and stops. Checking the distance to the end tick during the walk avoids having to go back and drop an inner tick that turned out to crowd it.

Take the 11 fractions on the 200 wide track with a gap that z0 turns into 50. At present all 11 go into the grouping. With the new style, 0 is kept, 0.1 and 0.2 are only 20 and 40 away and are dropped, 0.3 is 60 away and stays, and 0.6 stays for the same reason. 0.9 is 60 from 0.6 but only 20 from the end, so it goes, and the result is 0, 0.3, 0.6 and 1.

That leaves distances of 60, 60 and 80, which is not perfectly even. The alternative is a fixed stride that divides the number of intervals, which would give 0, 0.5 and 1 here. It looks tidier, but with a prime number of intervals, say 11, any thinning at all would drop every inner tick. I prefer keeping more real stops and honoring the minimum, and accept a slightly wider last interval.

Rounding needs care. In float arithmetic 0.7 minus 0.6 is a little under 0.1, so on a width of 200 the distance comes out near 19.99999. A caller who asks for a gap of exactly 20 with ticks spaced 20 apart would lose some of them for no visible reason. I take a tolerance of 0.01 off the required gap, which is far more than this error and far less than anyone can see, so all 11 ticks survive that case.

Right-to-left layouts are the other trap. trackWidth2 is the end position minus the start position, so it is negative when the endpoints are swapped, and every distance computed from it would fail the comparison. I pass Math.abs(trackWidth2), which makes both directions keep the same fractions. An array with fewer than three entries comes back as it is, because it consists only of end ticks or is empty. On a track of zero width every inner tick is dropped and the two ends remain.

The walk relies on the fractions being in ascending order. They probably are, as they describe the steps of a slider, but the provider of sliderPositions.b is worth checking; I state the expectation in the helper's comment instead of sorting a copy on each draw. The class comment at the top also has to mention the style, since it describes what variant 1 passes on. Arrays.copyOf trims the result, which needs one more import from java.util.

Tests should first pin the default: built through the existing constructor, variant 1 still asks z0 for 4 and 2 and draws every tick. Then come the thinning cases: the 11 fractions with a gap of 50 giving 0, 0.3, 0.6 and 1, the same input with a gap of 20 keeping all 11, and the right-to-left layout keeping the same set as left-to-right. Finally, a style with its own thickness and tick size should show those numbers reaching z0, and moving the active range should leave the kept ticks unchanged.

@@ -2,9 +2,10 @@
  * A single Function1 carries three unrelated actions chosen by variant, plus five captured values
  * whose types depend on that variant. Variant 0 takes a boolean answer, clears a rationale flag
  * and, on true, opens a calendar event. Variant 1 works out track, active-range and tick positions
- * on the DrawScope it receives and passes them with their colors to DrawScope.q0 and H. Variant 2
- * receives a lazy list scope and passes it to x_2.a with a ComposableLambdaImpl wrapping a
- * ProductSubmitSection. Every variant returns Unit.
+ * on the DrawScope it receives and passes them with their colors to DrawScope.q0 and H; a
+ * SliderTrackStyle sets the track thickness, the tick size and the smallest distance between
+ * ticks. Variant 2 receives a lazy list scope and passes it to x_2.a with a ComposableLambdaImpl
+ * wrapping a ProductSubmitSection. Every variant returns Unit.
  */
 package venue.ui.actions;
 
@@ -47,12 +48,42 @@
 import unit.LayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class DeferredUiAction implements Function1 {
+
+    /**
+     * Measurements of the slider track drawn by variant 1. All three are given in the unit that
+     * DrawScope.z0 takes.
+     */
+    public static final class SliderTrackStyle {
+
+        // Used whenever no style is given. It draws every tick.
+        public static final SliderTrackStyle DEFAULT = new SliderTrackStyle(2, 4, 0);
+
+        // Stroke width of both the full track and the active segment.
+        public final int trackThickness;
+        public final int tickSize;
+        /**
+         * Smallest distance between the positions of two neighboring ticks. Inner ticks that
+         * would be closer are left out; the first and last tick always stay. With 0 or less every
+         * tick is drawn.
+         */
+        public final int minimumTickGap;
+
+        public SliderTrackStyle(int trackThickness, int tickSize, int minimumTickGap) {
+            this.trackThickness = trackThickness;
+            this.tickSize = tickSize;
+            this.minimumTickGap = minimumTickGap;
+        }
+    }
+
+    // Allowance for float rounding, so that ticks spaced exactly at the minimum gap are all kept.
+    private static final float TICK_GAP_TOLERANCE = 0.01f;
 
     // Selects which of the merged lambda bodies runs.
     public final int variant;
@@ -68,6 +99,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read only by variant 1. The other variants, and sliders built without a style, hold
+     * SliderTrackStyle.DEFAULT.
+     */
+    public final SliderTrackStyle trackStyle;
 
     public DeferredUiAction(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -76,6 +112,22 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.trackStyle = SliderTrackStyle.DEFAULT;
+    }
+
+    /**
+     * Used only for variant 1. The captured values go to first to fifth in the order given, and
+     * the style replaces the default measurements of the track.
+     */
+    public DeferredUiAction(State inactiveTrackColor, SliderPositions sliderPositions, State activeTrackColor,
+            State inactiveTickColor, State activeTickColor, SliderTrackStyle trackStyle) {
+        this.variant = 1;
+        this.first = inactiveTrackColor;
+        this.second = sliderPositions;
+        this.third = activeTrackColor;
+        this.fourth = inactiveTickColor;
+        this.fifth = activeTickColor;
+        this.trackStyle = trackStyle;
     }
 
     @Override
@@ -117,8 +169,8 @@
                 long rightEdge = h0_2.k(Size.d(drawScope.f()), Offset.f(drawScope.R()));
                 long trackStart = isRtl ? rightEdge : leftEdge;
                 long trackEnd = isRtl ? leftEdge : rightEdge;
-                float tickSize = drawScope.z0(4);
-                float trackStrokeWidth = drawScope.z0(2);
+                float tickSize = drawScope.z0(trackStyle.tickSize);
+                float trackStrokeWidth = drawScope.z0(trackStyle.trackThickness);
                 // The full track is passed with the inactive color before the active segment with
                 // the active color; both calls use the same stroke width.
                 DrawScope.q0(drawScope, ((Color) inactiveTrackColor.getValue()).value, trackStart, trackEnd, trackStrokeWidth, 1, 480);
@@ -134,6 +186,12 @@
                 long activeStart = h0_2.k(((Number) sliderPositions.a().getStart()).floatValue() * trackWidth2 + startX2, Offset.f(drawScope.R()));
                 DrawScope.q0(drawScope, ((Color) activeTrackColor.getValue()).value, activeStart, activeEnd, trackStrokeWidth, 1, 480);
                 float[] tickFractions = (float[]) sliderPositions.b.getValue();
+                // Crowded ticks are dropped before the grouping, so which ticks remain does not
+                // depend on the active range. The width is negative in right-to-left order.
+                if (trackStyle.minimumTickGap > 0) {
+                    float minimumGap = drawScope.z0(trackStyle.minimumTickGap);
+                    tickFractions = spacedTicks(tickFractions, Math.abs(trackWidth2), minimumGap);
+                }
                 // Ticks grouped by whether they lie outside the active range.
                 LinkedHashMap map = new LinkedHashMap<>();
                 // A tick exactly on the start or end of the range counts as inside. For example,
@@ -200,5 +258,37 @@
         this.second = productState;
         this.third = submitAction;
         this.fifth = label;
+        this.trackStyle = SliderTrackStyle.DEFAULT;
+    }
+
+    /**
+     * Returns the fractions that stay at least minimumGap apart on a track of the given width, in
+     * their original order. Expects them in ascending order. The first and last fraction are
+     * always kept, even when those two alone are closer than the gap. For example, 0, 0.25, 0.5,
+     * 0.75 and 1 on a width of 200 with a gap of 80 leave 0, 0.5 and 1.
+     */
+    private static float[] spacedTicks(float[] fractions, float width, float minimumGap) {
+        if (fractions.length < 3) {
+            return fractions;
+        }
+        float requiredGap = minimumGap - TICK_GAP_TOLERANCE;
+        float last = fractions[fractions.length - 1];
+        float[] kept = new float[fractions.length];
+        kept[0] = fractions[0];
+        int count = 1;
+        for (int i = 1; i < fractions.length - 1; i++) {
+            float fraction = fractions[i];
+            // An inner tick needs room on both sides: towards the previous tick kept and towards
+            // the last tick, which is added after the loop whatever its distance.
+            boolean clearOfPrevious = (fraction - kept[count - 1]) * width >= requiredGap;
+            boolean clearOfLast = (last - fraction) * width >= requiredGap;
+            if (clearOfPrevious && clearOfLast) {
+                kept[count] = fraction;
+                count++;
+            }
+        }
+        kept[count] = last;
+        count++;
+        return Arrays.copyOf(kept, count);
     }
 }
